After a chart has been filled, raising the maximum with setMaxValue does not change the bars on screen: each row keeps the proportions it was built with. The same data then looks different depending on whether setMaxValue or setData was called last. setDivide also only triggers a redraw, so a new gap does not appear until some unrelated layout pass happens. Both setters should take effect on the rows already shown, straight away, so that callers can adjust scale and spacing without rebuilding the whole chart through setData.

Each row is a LinearLayout holding a coloured bar View and a value TextView. The split between them comes entirely from layout weights: the bar gets mData[i], and the text gets mMaxValue / MAX_VALUE_RATE minus mData[i]. The bar's share of the row is therefore v divided by mMaxValue / 0.8. This is the only place mMaxValue reaches the screen, and those weights are fixed once, inside the setData loop.

setMaxValue raises mMaxValue and calls redraw, and redraw only calls invalidate. Invalidation repaints the existing layout. It does not touch the LayoutParams of the rows, and it does not start a new measure pass. The comment above setMaxValue admits that the weights of rows already built are not recalculated. So the call changes the field and nothing visible, and that is the weakness. A caller that sets a common maximum after the data is in gets no result until it calls setData again.

Worked through with numbers: setData with values 50 and 100 and isResetMax true leaves mMaxValue at 100. The rows get weights 50/75 and 100/25, so the bars fill 40% and 80%. setMaxValue(200) then makes mMaxValue 200, but the weights stay at 50/75 and 100/25, and the screen still shows 40% and 80%. If the same data is passed again with isResetMax false, mMaxValue stays at 200, the rows are rebuilt with 50/200 and 100/150, and the bars drop to 20% and 40%. Identical data, two different pictures. After the fix, setMaxValue(200) gives 50/200 and 100/150 at once, so the bars read 20% and 40% right away, matching what a later setData would build.

The fix for setMaxValue is to walk the rows that exist and set the new text weight on each. That needs the value TextView of every row. Today only the bar Views are kept, in mValueTxVs, and the TextView is a local in the loop. I keep them in a parallel array, allocated next to mValueTxVs with the same length and filled in the same loop iteration. That way the two arrays always describe the same set of rows.

The text weight now comes from one small helper: mMaxValue / MAX_VALUE_RATE minus the value. The setData loop uses it when building a row, and the re-weighting method uses it when the maximum changes. This keeps the formula in one place, and the existing comment with its 40% and 80% example stays true for both paths.

The value used when re-weighting matters. The obvious source is mData[i], but mData is assigned unconditionally at the top of setData. A call with null or empty data sets mData to that null or empty array and leaves the old rows on screen. Reading mData then would either throw or pair old rows with the wrong numbers. The bar's own weight is exactly the value the row was built with, so I read that back from the bar's LinearLayout.LayoutParams. The LayoutParams of both children are the LinearLayout.LayoutParams passed to addView, so the casts hold. The new text weight is then set with setLayoutParams, which also asks that row for a new layout.

I could instead rebuild every row inside setMaxValue by calling setData with the stored arrays. That would inflate fresh rows and recreate titles. It would also need mColors and the title setting to still be right, and it would drop any state on the old views. Changing one float per row is the smaller and safer step.

For setDivide the cause is the same invalidate-only redraw. mDivide matters during measuring, presumably inside the subclass's measureBars, which onMeasure calls with the parent's size. Invalidation never re-runs onMeasure, so a new gap waits for some unrelated layout pass. I make redraw call requestLayout before invalidate, so setDivide and setMaxValue both lead to a fresh onMeasure and measureBars. setData also calls redraw. There the addView calls have already requested a layout, so the extra request costs nothing. I give redraw a short comment explaining why it asks for layout as well as drawing, and I add a sentence to the class comment about what the two setters now do.

Edge cases: setMaxValue before any setData finds both arrays null, so the re-weighting returns early. redraw then returns false as before, since mData is null. A pMaxValue that is not larger than mMaxValue still changes nothing, because the guard is untouched. After setData(null, ...) the old rows and both arrays remain. setMaxValue still rescales those rows, and although redraw returns false, setLayoutParams on each TextView requests layout on its own. The lift that turns a non-positive maximum into a positive one is unchanged. setMaxValue only raises, so it cannot make the total weight smaller than any bar weight that the last setData produced.

Some things deliberately stay the same: the weights setData assigns for a fresh build, the rule that the maximum only grows unless isResetMax is set, the public signatures, and the fallback in onMeasure. A subclass like the horizontal chart keeps implementing measureBars with the same parameters. It just gets called more promptly.

A test should build a chart with values 50 and 100 and isResetMax true, then call setMaxValue(200). The two value TextViews should then have weights 200 and 150, while the bar weights stay at 50 and 100. A second case should call setMaxValue(150) on the same chart, giving weights 137.5 and 87.5. A third should check that setDivide leaves the view with a layout requested. A last one should call setMaxValue before any data and expect no exception and no change.

Callers that never call setMaxValue or setDivide after filling the chart see exactly what they see today. The only visible difference is that these two setters now act on the chart already on screen.

@@ -5,7 +5,8 @@
  * each bar's share of the row follows its value. onMeasure records the parent's size and calls
  * measureBars, and falls back to the default measurement only when that returns false.
  * setTitleShow must be called before setData, because titles are only created while rows are
- * built.
+ * built. setMaxValue rescales the rows already built, and both setMaxValue and setDivide ask for
+ * a new layout pass, so their change shows without waiting for an unrelated one.
  */
 package com.ixnomex.commom.chart;
 
@@ -37,6 +38,7 @@
 	protected float[] mData;
 	protected String[] mTitles;
 	private View[] mValueTxVs;//显示值
+	private TextView[] mNumberTxVs;//value text of each row, reweighted when mMaxValue changes
 	private TextView[] mTitleTxVs;//显示Title
 
 	protected int[] mColors;
@@ -89,6 +91,7 @@
 		if(mData != null && mData.length > 0) {
 			mBarCount = mData.length;
 			mValueTxVs = new View[mBarCount];
+			mNumberTxVs = new TextView[mBarCount];
 			if(isShowTitle){
 				mTitleTxVs = new TextView[mBarCount];
 			}
@@ -123,11 +126,13 @@
 				valueView.setGravity(Gravity.CENTER_VERTICAL);
 				valueView.setPadding(DisplayUtil.dip2px(5),0,0,0);
 				valueView.setSingleLine();
+				mNumberTxVs[i] = valueView;
 				// With weights v and mMaxValue/0.8 - v, the bar takes v/(mMaxValue/0.8) of the
 				// row: for mMaxValue 100 and v 50 the weights are 50 and 75, so the bar fills 40%,
-				// and v 100 gives 100 and 25, or 80%.
+				// and v 100 gives 100 and 25, or 80%. setMaxValue recomputes the text weight so
+				// the rows follow a later maximum too.
 				layoutValue.addView(mValueTxVs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mData[i]));
-				layoutValue.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mMaxValue / MAX_VALUE_RATE - mData[i]));
+				layoutValue.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, getValueTextWeight(mData[i])));
 
 				if(isShowTitle){
 					mTitleTxVs[i] = (TextView) root.findViewById(R.id.bar_title);
@@ -141,25 +146,59 @@
 	}
 	
 	/**
-	 * Only raises the maximum; the weights of rows already built are not recalculated here.
+	 * Only raises the maximum; the value text of every row already built is reweighted against
+	 * the new maximum, so the bars shrink to their new share of the row.
 	 */
 	public void setMaxValue(int pMaxValue) {
 		if(mMaxValue < pMaxValue){
             mMaxValue = pMaxValue;
+            updateValueTextWeights();
             redraw();
         }
 	}
-	
-	/**
-	 * Only has an effect on layout when isAutoDivide is false.
+
+	/**
+	 * Weight of the value text beside a bar of value pValue: the rest of a row whose total
+	 * weight is mMaxValue / MAX_VALUE_RATE.
+	 */
+	private float getValueTextWeight(float pValue) {
+		return mMaxValue / MAX_VALUE_RATE - pValue;
+	}
+
+	/**
+	 * Recomputes the value text weight of every row built by the last setData with data. The
+	 * value is read back from the bar weight the row was built with, since mData may have been
+	 * replaced by a later call that left the rows in place.
+	 */
+	private void updateValueTextWeights() {
+		if(mValueTxVs == null || mNumberTxVs == null) {
+			return;
+		}
+		for(int i = 0; i < mNumberTxVs.length; i++) {
+			LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) mValueTxVs[i].getLayoutParams();
+			LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mNumberTxVs[i].getLayoutParams();
+			textParams.weight = getValueTextWeight(barParams.weight);
+			mNumberTxVs[i].setLayoutParams(textParams);
+		}
+	}
+	
+	/**
+	 * Only has an effect on layout when isAutoDivide is false; the new gap is applied by a fresh
+	 * measure pass.
 	 */
 	public void setDivide(int pDivide) {
 		mDivide = pDivide;
 		redraw();
 	}
 	
+	/**
+	 * Asks for a new measure and layout pass as well as a redraw, because mMaxValue, mDivide and
+	 * the row weights only take effect through measureBars and the row layouts. Returns false
+	 * when there is no data.
+	 */
 	private boolean redraw() {//重新绘制
 		if(mData != null && mData.length > 0) {
+			requestLayout();
 			invalidate();
 			return true;
 		} else {
